FXDNodeFactory builds an FXDNode in two places, `create` and `clone`, and both repeat the same construction sequence: the special constructor, `addTriggers$`, the walk over the slot map with its switch, and `complete$`. They differ only in where the slot values come from and in whether `impl_loadContext` is set. Any change to how the node is assembled now has to be made twice and kept in step by hand.

The factory should assemble the node in one place. Every result must stay as it is today, including `clone` leaving `impl_loadContext` at its default.

Today `create` first reads the `placeholder`, `url` and `backgroundLoading` attributes into locals. It then constructs `new FXDNode(true)`, calls `addTriggers$`, and loops over `count$()` slots. For each slot it switches on the entry from `GETMAP$javafx$fxd$FXDNode()`. Case 1 sets the load context, cases 2 to 4 set the three attributes, and every other slot gets `applyDefaults$(i)`. After the loop it calls `complete$`.

`clone` repeats the constructor, the triggers, the same loop shape and `complete$`. Its switch has no case 1, so that slot falls to the default branch. Cases 2 to 4 read from the source node, with null-safe fallbacks. The two bodies are roughly twenty lines of identical scaffolding wrapped around four value expressions.

The weakness is plain duplication. It is also the kind that invites drift. The ordering of `addTriggers$`, the slot loop and `complete$` is the subtle part, because the `true` constructor flag skips `initialize$` and these steps replace it. That ordering exists twice and only one copy carries the comment explaining it. A future slot, or a change to how defaults are applied, would have to be mirrored by hand.

I want one private static helper that takes the four values and returns the completed node. It also takes a flag that says whether slot 1 receives the context or its default. Both callers then just compute their values and call it.

I prefer the flag to the other shape the code hints at, which is letting `clone` pass the context too. That would quietly change `clone`'s result, since `impl_loadContext` would stop taking its default, and the task forbids that.

I also avoid passing a null context to mean "use the default". `create` can legitimately receive a null context and today sets it explicitly, which is not necessarily the same as `applyDefaults$(1)`. An explicit boolean keeps both paths exact.

Evaluation order moves slightly, and I have to check that this is harmless. In `clone` the three getters on the source are now read before the new node is constructed, not inside the loop. They read from a different object, the source, and probably have no side effects on the new node, so the outcome is the same.

In `create`, the `url != null ? url : ""` normalisation moves from inside case 3 to the call site. The helper passes `url` through untouched, because `clone` today hands `source.get$url()` to `set$url` with no null substitution. Putting the fallback inside the helper would change `clone` whenever the source url is null.

Consider two examples. First, `create` on an element whose `url` converts to null, with no placeholder and `backgroundLoading` absent. Today case 3 sets "" and case 4 sets false. With the helper the caller passes "" and false, so the node ends up with the same values.

Second, `clone` of a node with url "a.fxz" and backgroundLoading true. Today slot 3 gets "a.fxz", slot 4 gets true and slot 1 is defaulted. With the helper the caller passes "a.fxz" and true with the flag false, so slot 1 still goes through `applyDefaults$`. A null source still gives a null placeholder, "" and false.

The surrounding steps stay where they are. `fillAttrs` and `cloneAttrs` remain in the callers and still run after `complete$`, because the helper returns only a completed node.

Some comments have to move with the code. The note about the `true` flag and the slot-map comment go into the helper. The "no case handles slot 1" remark in `clone` becomes a remark at the call site that the context is not passed through. The url-fallback comment moves to `create`'s call.

The public surface stays intact: `create`, `clone`, `VCNT$`, `count$`, `GETMAP$javafx$fxd$FXDNode` and both constructors. `Creator` constructs the factory with the no-argument constructor and needs nothing else.

A test should check that `create` sets the context, placeholder, url and background flag, and that a null converted url becomes "". It should also check that `clone` copies the three attributes while `impl_loadContext` on the copy equals the value a fresh node gets by default, not the context passed to `clone`.

@@ -46,34 +46,8 @@
     if (backgroundLoadingValue != null) {
         backgroundLoading = Convertor.obj2bool(backgroundLoadingValue);
     }
-    // The true flag skips initialize$, so the steps it would run are performed by hand around the
-    // slot loop.
-    FXDNode node = new FXDNode(true);
-    node.addTriggers$();
-    int count = node.count$();
-    short[] map = GETMAP$javafx$fxd$FXDNode();
-    // each variable slot is mapped to the initializer that sets it; unmapped slots get their defaults
-    for (int i = 0; i < count; i++) {
-        switch (map[i]) {
-            case 1:
-                node.set$impl_loadContext(context);
-                break;
-            case 2:
-                node.set$placeholder(placeholder);
-                break;
-            case 3:
-                // Falls back to the empty string if the converted url is null.
-                node.set$url(url != null ? url : "");
-                break;
-            case 4:
-                node.set$backgroundLoading(backgroundLoading);
-                break;
-            default:
-                node.applyDefaults$(i);
-                break;
-        }
-    }
-    node.complete$();
+    // Falls back to the empty string if the converted url is null.
+    FXDNode node = buildNode(true, context, placeholder, url != null ? url : "", backgroundLoading);
     // Generic node attributes are applied only after complete$, on the finished node.
     super.fillAttrs(node, element, context);
     return node;
@@ -85,22 +59,46 @@
     // Any non-FXDNode argument throws ClassCastException; a null source gives a null placeholder,
     // an empty url and false for backgroundLoading.
     FXDNode source = (FXDNode) object;
+    // The passed context is not set on the copy, so impl_loadContext takes its default.
+    FXDNode node = buildNode(false, context,
+            source != null ? source.get$placeholder() : null,
+            source != null ? source.get$url() : "",
+            source != null ? source.get$backgroundLoading() : false);
+    super.cloneAttrs(node, source, context);
+    return node;
+}
+
+
+/**
+ * Constructs and completes an FXDNode from the given slot values. When setContext is false the
+ * impl_loadContext slot takes its default instead of the given context.
+ */
+private static FXDNode buildNode(final boolean setContext, final LoadContext context, final Node placeholder,
+                                 final String url, final boolean backgroundLoading) {
+    // The true flag skips initialize$, so the steps it would run are performed by hand around the
+    // slot loop.
     FXDNode node = new FXDNode(true);
     node.addTriggers$();
     int count = node.count$();
     short[] map = GETMAP$javafx$fxd$FXDNode();
+    // each variable slot is mapped to the initializer that sets it; unmapped slots get their defaults
     for (int i = 0; i < count; i++) {
-        // No case handles slot 1 here, so impl_loadContext takes its default instead of the passed
-        // context.
         switch (map[i]) {
+            case 1:
+                if (setContext) {
+                    node.set$impl_loadContext(context);
+                } else {
+                    node.applyDefaults$(i);
+                }
+                break;
             case 2:
-                node.set$placeholder(source != null ? source.get$placeholder() : null);
+                node.set$placeholder(placeholder);
                 break;
             case 3:
-                node.set$url(source != null ? source.get$url() : "");
+                node.set$url(url);
                 break;
             case 4:
-                node.set$backgroundLoading(source != null ? source.get$backgroundLoading() : false);
+                node.set$backgroundLoading(backgroundLoading);
                 break;
             default:
                 node.applyDefaults$(i);
@@ -108,10 +106,8 @@
         }
     }
     node.complete$();
-    super.cloneAttrs(node, source, context);
     return node;
 }
-
 
 public static int VCNT$() {
     if (VCNT$ == -1) {
